The optional parts of the programme details dialog (the category line, the description and the record button) are written as scope-function calls on nullable values, and each block refers to its value as an anonymous `it`. The reader must work out what is being shown or clicked. These parts should read as plain conditions on named values, with the dialog looking and behaving exactly as it does today.

The dialog decides three times whether to show something, and each time it does so with `?.let`. The category uses `program.category?.let`, the description uses `program.description?.takeIf { it.isNotBlank() }?.let`, and the record button uses `onRecord?.let`. None of these blocks transforms a value or returns a result that is used. They only emit composables, so `let` is standing in for an `if`. The cost is in the names: `it` is a category string in one block, a description in the next and a click callback in the third, and `onClick = it` says nothing about what the click does. The description is the hardest to read, because `it` appears in two successive lambdas in one expression, and the actual rule, not null and not blank, is spread over a chain.

I want each optional part to be an `if` whose condition states the rule. For the category and the description I read the property into a local value first. That gives the block a real name, and it also lets the compiler smart-cast the value without depending on how `EpgProgram` declares its properties. `onRecord` is a function parameter, so a direct null check is enough and `onClick = onRecord` compiles as it stands. Keeping `let` and only naming the lambda parameter would remove `it`, but it would still present a condition as a transformation, and the `takeIf` chain would remain.

The conditions have to match precisely. The category is only checked for null today, so an empty category still emits a `Text`. I keep that check as `category != null` and do not tighten it to a blank check, because that would change the layout. The description rejects both null and blank, which is exactly what `!description.isNullOrBlank()` expresses, and that standard library function also smart-casts the value to non-null inside the block. The check still applies to the raw description, before `cleanEpgText` and then `parseShortcodes` run on it.

Take a programme with category "News" and a description of three spaces. Under the present lines, the category block runs with `it` equal to "News", while `takeIf` returns null and the description's spacer and text are skipped. Under the new lines, `category` is "News" and its text is shown, and `isNullOrBlank` is true for the three spaces, so the spacer and text are skipped again. With `onRecord` null, both forms leave out the record button; with a callback, both pass that same callback to `onClick`.

The comments on the category and the description move above their conditions, since they explain when each part appears. A Compose UI test could pin this down: a null category gives no category line, null and blank descriptions give no description, and the record button exists only with a callback and invokes it when clicked.

@@ -55,16 +55,22 @@
                 color = Color(0xFFB0BEC5),
                 style = MaterialTheme.typography.bodyMedium
             )
-            program.category?.let {
-                // The category line is shown only when the programme has one.
-                Text(text = it, color = Color(0xFF90CAF9), style = MaterialTheme.typography.bodySmall)
+            // The category line is shown only when the programme has one.
+            val category = program.category
+            if (category != null) {
+                Text(
+                    text = category,
+                    color = Color(0xFF90CAF9),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
-            program.description?.takeIf { it.isNotBlank() }?.let {
-                // A description that is null or blank is left out. Otherwise it is cleaned first
-                // and then parsed for shortcodes, in that order.
+            // A description that is null or blank is left out. Otherwise it is cleaned first
+            // and then parsed for shortcodes, in that order.
+            val description = program.description
+            if (!description.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = HtmlUtils.parseShortcodes(HtmlUtils.cleanEpgText(it)),
+                    text = HtmlUtils.parseShortcodes(HtmlUtils.cleanEpgText(description)),
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -78,10 +84,10 @@
             modifier = Modifier.fillMaxWidth()
         )
         // With a null onRecord, no record button is shown, leaving only watch and link.
-        onRecord?.let {
+        if (onRecord != null) {
             OptionButton(
                 text = "🔴 " + stringResource(R.string.program_record),
-                onClick = it,
+                onClick = onRecord,
                 style = DialogButtonStyle.DESTRUCTIVE,
                 modifier = Modifier.fillMaxWidth()
             )
